The network log only covers exchanges that go well. If a call fails before a response arrives, or breaks off while its body is being read, nothing says so: the request line simply has no ending. When a response does arrive, its HTTP status is missing, so a 500 looks like a 200. Lines from calls running at once cannot be matched to each other either. We want each exchange traceable from start to end, with its status, body length and any failure with elapsed time, and unsuccessful outcomes logged as warnings. What callers receive or catch must not change.

The interceptor writes two lines today. One goes out under the tag "request:" before the call proceeds, and the other under "Response:" once chain.proceed has returned, with the URL, the elapsed milliseconds and the headers. Both are at info level. That covers an exchange where everything works and tells very little about one where something does not.

The first gap comes from where the second line sits. If chain.proceed throws an IOException, control leaves intercept before the response line is reached, so the log holds a request and then silence. A reader cannot tell a refused connection from a call that is still waiting, and the time it took to fail is lost, although t1 has already been taken.

The second gap is later in the same method. The body is read with response.body().string() after the response line has been written, and that read can also throw, for instance when the connection drops halfway. In that case the log is actively misleading: it reports a received response with a time, while the caller gets an exception. The existing time also stops at t2, before the body is read, so a slow body never shows.

The third gap is the content of the response line. It prints the headers but not the code, so an error answer from the server reads like a good one unless the headers happen to give it away. I add the status to that line and send anything outside the 2xx range through Log.w, which lets a level filter pick it out. The opening words "Received response for" and both tags stay, so a text or tag filter on them still matches.

The fourth gap is correlation. Two calls running together interleave their lines, and if both go to the same URL there is no way to pair them. A number per exchange solves this. It has to live in a static field of the manager rather than in the interceptor, because each service request builds a fresh client and so a new interceptor; a per-instance counter would hand out number 1 again and again. Calls can run on several threads, so I use an AtomicLong.

For the failures I catch IOException around each of the two operations separately, log, and rethrow the same object. One try block around the whole method would be shorter, but it would blur the distinction that matters most here: whether a response came at all or whether only its body was lost. Rethrowing the caught exception unchanged means the caller sees the same type, message and cause as now. Runtime exceptions keep passing through unlogged, since they point at programming mistakes and not at the network.

The failure line contains the exception's own text as well as passing the exception to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, which is one of the most ordinary failures on a phone that is offline. With the text in the message, that case still explains itself, and other failures keep their full trace with the cause chain.

Once the body has been read I log its length, its media type and the time since the request started. I deliberately log the length in characters and not the content. The whole body is already in memory as a string, so printing it would be easy, but a large answer would flood the log and bury the lines this work is meant to make readable. The length is enough to spot an empty or suspiciously short answer.

Take a successful exchange where proceed takes 2,500,000 ns and the status is 200. The present line reads "Received response for", the URL, "in 2.5ms", then the headers. Under the new lines, as the first exchange of the process, it reads "#1 Received response for", the URL, "in 2.5ms, status 200", then the headers, still at info level. If the body is {"ok":1}, a further line says "#1 Read body of 8 chars" with the media type and the total time. With status 500 the response line is the same apart from the number 500, and it goes out as a warning.

Now take a host that does not answer within the connect timeout of 10000 milliseconds. The present code writes the request line and nothing more. The new code writes the request line with its number and then a warning with the same number, "Failed before a response", the URL, roughly ten thousand milliseconds or more depending on how many addresses are tried, and the exception. A call cancelled by the app probably arrives as an IOException too and is logged the same way; its text should make that clear, so I do not treat it specially.

A few edges need care. A response without a content type gives a null media type, which the format prints as "null" without failing, and the rewrapping of the body uses that same value as before. The URL in the response line is still the one from response.request(), while a failure before any response has only the URL of the outgoing request to offer. The timing arithmetic is now needed in three messages, so it moves into one small helper, and the comment on the nanosecond conversion has to follow it. The class description should also mention the numbering and the outcome.

A test should drive the interceptor with a fake chain. It should pin that an IOException from proceed comes out as the same instance after one warning, that a body which throws while being read does likewise, and that a 500 is returned to the caller with its code and body intact while being logged as a warning. It should also check that two interceptor instances never produce the same number, since that is what the static counter is for.

@@ -2,9 +2,9 @@
  * Creates Retrofit service proxies through static helpers backed by a lazily made singleton. Each
  * call to getApiService or getService builds a fresh OkHttp client and Retrofit instance, so
  * nothing is cached between calls. The client uses 10-second timeouts, a logging interceptor that
- * times each exchange and re-buffers the body, a socket factory built from a bundled raw
- * certificate, and OkHttp's standard hostname check. Scalar converters are registered ahead of
- * Gson, so String bodies stay raw.
+ * numbers and times each exchange, reports its outcome and re-buffers the body, a socket factory
+ * built from a bundled raw certificate, and OkHttp's standard hostname check. Scalar converters
+ * are registered ahead of Gson, so String bodies stay raw.
  */
 package com.obrelor.smarthome.app.network.retrofit;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -42,6 +43,12 @@
     private final int DEFAULT_TIME_OUT = 10000;
 
     private static RetrofitManager instance;
+
+    /**
+     * Numbers the exchanges in the log. Static, because every service gets its own client and
+     * interceptor, and the numbers have to stay distinct across all of them.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
 
     private RetrofitManager() {
     }
@@ -104,27 +111,66 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
 
+            // Starts every line of this exchange, so that concurrent calls can be told apart.
+            String label = "#" + EXCHANGE_COUNTER.incrementAndGet();
+
             // Logs the request line before it is sent.
-            Log.i("request:", chain.request().toString());
+            Log.i("request:", label + " " + chain.request().toString());
 
-            // Nanosecond timestamps around proceed; dividing the difference by 1e6 gives
-            // milliseconds, so 2,500,000 ns logs as 2.5ms.
+            // Nanosecond timestamps around proceed; the body is read and timed further down.
             long t1 = System.nanoTime();
-            Response response = chain.proceed(chain.request());
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                logFailure(label, "before a response", chain.request().url(), t1, e);
+                throw e;
+            }
             long t2 = System.nanoTime();
 
             HttpUrl url = response.request().url();
-            Log.i("Response:", String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
-                    url, (t2 - t1) / 1e6d, response.headers()));
+            String summary = String.format(Locale.getDefault(), "%s Received response for %s in %.1fms, status %d%n%s",
+                    label, url, elapsedMs(t1, t2), response.code(), response.headers());
+            // Anything outside 2xx is a warning, so that a level filter finds it.
+            if (response.isSuccessful()) {
+                Log.i("Response:", summary);
+            } else {
+                Log.w("Response:", summary);
+            }
 
             // 读取响应体后需重新包装，否则后续无法再次读取
             MediaType mediaType = response.body().contentType();
             // The whole body is read into memory as a string, so large or streaming responses are
             // fully buffered at this point.
-            String content = response.body().string();
+            String content;
+            try {
+                content = response.body().string();
+            } catch (IOException e) {
+                logFailure(label, "while reading the body", url, t1, e);
+                throw e;
+            }
+            // Only the length is logged; the text itself could flood the log.
+            Log.i("Response:", String.format(Locale.getDefault(), "%s Read body of %d chars (%s), %.1fms since the request",
+                    label, content.length(), mediaType, elapsedMs(t1, System.nanoTime())));
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
         }
+
+        /**
+         * Logs an exchange that ended in an exception. The message repeats the exception text
+         * because Log leaves out the stack trace of an UnknownHostException.
+         */
+        private void logFailure(String label, String stage, HttpUrl url, long start, IOException e) {
+            Log.w("Response:", String.format(Locale.getDefault(), "%s Failed %s for %s after %.1fms: %s",
+                    label, stage, url, elapsedMs(start, System.nanoTime()), e), e);
+        }
+
+        /**
+         * Turns two System.nanoTime values into milliseconds, so 2,500,000 ns gives 2.5.
+         */
+        private double elapsedMs(long start, long end) {
+            return (end - start) / 1e6d;
+        }
     }
 }
